When an automatic or scheduled white-light request is acknowledged as successful, the screen flips its stored state instead of applying the mode that was actually asked for. A second tap before the reply, or a status report that arrives in between, leaves the switch showing the opposite of what the device is doing. An acknowledgement nobody asked for also flips it. A failure reply makes the screen re-send a flipped state rather than the failed request. Success should confirm the requested mode, and a failure should retry exactly that request. Both switches need this.

Today a tap on either switch sends the opposite of the stored state through setWhiteLightMode or setWhiteLightSchedule. The stored state does not change at that point, which is deliberate, because the switch should only move once the device confirms. The trouble is in how the confirmation is read. The 9997 branch of ACK_RET_WARM_LIGHT_SET and of RET_SET_WHITELIGHT_SCHEDULE does not know what was requested. It assumes the request was the opposite of autoModeState or scheduledModeState, and it flips that value. The 9998 branches make the same assumption and re-send the flipped value.

That assumption breaks whenever more than one thing happens between the tap and the reply. Take a double tap on the automatic switch while autoModeState is 0. Both taps see state 0 and send mode 1, so the device turns on and acknowledges twice with 9997. The first acknowledgement turns 0 into 1 and shows switch mode 1. The second turns 1 back into 0 and shows mode 2, so the screen reports off while the device is on. The same happens if a RET_WARM_LIGHT report of 1 lands after the request but before the acknowledgement. The report stores 1, and the acknowledgement then flips it to 0. Any 9997 or 9998 with the matching deviceId but no request from this screen also flips the state or sends a toggle.

My fix is to remember the mode that was last sent for each switch, with -1 meaning nothing is outstanding. Each setter records its mode after sending. On 9997 the branch stores that remembered mode, paints the switch to match (1 shows 1, 0 shows 2), and clears the memory back to -1. For the schedule, setTv also becomes visible only when the confirmed mode is 1. On 9998 the branch re-sends the remembered mode unchanged and still shows the toast. If nothing is pending, the 9997 branch leaves the state and switch alone, and the 9998 branch sends nothing and only shows the toast.

I considered ignoring taps while a request is outstanding. That stops the double tap, but it does not help when a status report lands between request and acknowledgement, and the retry path would still guess by flipping. I also considered dropping the acknowledgement handling and relying only on the status broadcasts. It is probably not safe to assume the device sends RET_WARM_LIGHT or RET_WHITE_LIGHT_SCHEDULE after every set, so the acknowledgement has to keep moving the switch. Remembering the requested mode is the smallest change that makes the acknowledgement mean what it says.

With the new lines, the double tap from state 0 sends mode 1 twice, and the remembered mode is 1 both times. The first 9997 stores 1, shows mode 1 and clears the memory. The second finds nothing pending and changes nothing, so the switch correctly shows on. In the race case, the report stores 1 and the acknowledgement also applies 1, so the state stays 1. For a failure, suppose the schedule request asked for 0 and the reply is 9998. The schedule setter is called again with 0, whatever scheduledModeState says by then.

Some edge cases stay as they are. onClick still decides what to send from autoModeState and scheduledModeState. A -1 stored from a status broadcast without a result extra still makes taps send nothing. The memory is cleared only on success, so repeated failures keep retrying the same mode, as the flip-based retry did before. The failure toast still appears on every 9998. Because the memory is updated only after the call returns, a parse failure in the setter leaves it untouched.

Two comments now describe behaviour that no longer holds: the one that says the request asked for the opposite of autoModeState, and the one that says the schedule acknowledgement flips the stored state. Both need rewriting to say the acknowledgement applies the requested mode. The note on the automatic setter about matching the schedule setter stays true, because the call itself is unchanged in both setters.

A test should drive the activity with broadcasts. Tap the automatic switch once with state 0, deliver two 9997 acknowledgements for the same deviceId, and expect autoModeState to be 1 and the switch to show mode 1. An unsolicited 9997 should leave the state untouched. A 9998 after a request for 0 should produce a second send with mode 0. The schedule switch needs the same checks, plus setTv visibility.

@@ -42,6 +42,12 @@
      */
     private int autoModeState;
     private int scheduledModeState;
+    /**
+     * Mode most recently sent for each switch and not yet acknowledged, or -1 when no request is
+     * outstanding; a success reply applies this value and a failure reply re-sends it.
+     */
+    private int pendingAutoMode = -1;
+    private int pendingScheduleMode = -1;
     private LinearLayout autolightll;
     private View lineView;
     private Contact mContact;
@@ -189,23 +195,22 @@
                     if (WhiteLightModeActivity.this.contactId.equals(contactId)) {
                         switch (state) {
                             case 9997://自动模式该变状态成功
-                                // The request asked for the opposite of autoModeState, so a 9997
-                                // reply flips both the state and the switch: 0 becomes 1 and the
-                                // switch shows 1, while 1 becomes 0 and the switch shows 2.
-                                if (autoModeState == 0) {
+                                // A 9997 reply confirms the mode that was last requested, so that
+                                // mode is stored and shown: 1 makes the switch show 1, 0 makes it
+                                // show 2. An acknowledgement with nothing pending changes nothing.
+                                if (pendingAutoMode == 1) {
                                     autoModeState = 1;
                                     showAutoModeReverse(1);//开
-                                } else if (autoModeState == 1) {
+                                } else if (pendingAutoMode == 0) {
                                     autoModeState = 0;
                                     showAutoModeReverse(2);//关
                                 }
+                                pendingAutoMode = -1;
                                 break;
                             case 9998://自动模式设置失败
                                 //重新设置
-                                if (autoModeState == 0) {
-                                    setWhiteLightMode(1);
-                                } else if (autoModeState == 1) {
-                                    setWhiteLightMode(0);
+                                if (pendingAutoMode == 0 || pendingAutoMode == 1) {
+                                    setWhiteLightMode(pendingAutoMode);
                                 }
                                 T.showShort(context, R.string.other_was_checking);
                                 break;
@@ -253,24 +258,23 @@
                         switch (state) {
                             case 9997: //设置成功
                                 Log.e("WhiteLightMode", "RET_SET_WHITELIGHT_SCHEDULE" + scheduledModeState);
-                                // As with the automatic-mode acknowledgement, success flips the
-                                // stored schedule state, and setTv stays visible only when the new
-                                // state is 1.
-                                if (scheduledModeState == 1) {
+                                // As with the automatic-mode acknowledgement, success applies the
+                                // requested schedule mode, and setTv stays visible only when that
+                                // mode is 1.
+                                if (pendingScheduleMode == 0) {
                                     scheduledModeState = 0;
                                     showScheduleModeReverse(2);
                                     setTv.setVisibility(View.GONE);
-                                } else if (scheduledModeState == 0) {
+                                } else if (pendingScheduleMode == 1) {
                                     scheduledModeState = 1;
                                     showScheduleModeReverse(1);
                                     setTv.setVisibility(View.VISIBLE);
                                 }
+                                pendingScheduleMode = -1;
                                 break;
                             case 9998://设置失败，重新设置
-                                if (scheduledModeState == 0) {
-                                    setWhiteLightSchedule(1);
-                                } else if (scheduledModeState == 1) {
-                                    setWhiteLightSchedule(0);
+                                if (pendingScheduleMode == 0 || pendingScheduleMode == 1) {
+                                    setWhiteLightSchedule(pendingScheduleMode);
                                 }
                                 T.showShort(context, R.string.other_was_checking);
                                 break;
@@ -313,6 +317,8 @@
         // the fixed argument that follows the ID.
         MediaPlayer.iSetNPCSettings(Integer.parseInt(contactId), Integer.parseInt(password), P2PClient.setWarmLightMsgId, 79, mode, deviceIp);
         P2PClient.setWarmLightMsgId++;
+        // The acknowledgement applies this mode rather than flipping autoModeState.
+        pendingAutoMode = mode;
     }
 
     /**
@@ -333,6 +339,8 @@
         }
         MediaPlayer.iSetNPCSettings(Integer.parseInt(contactId), Integer.parseInt(password), P2PClient.setWhiteScheduleMsgId, 58, mode, deviceIp);
         P2PClient.setWhiteScheduleMsgId++;
+        // The acknowledgement applies this mode rather than flipping scheduledModeState.
+        pendingScheduleMode = mode;
     }
 
     @Override
